Steering gets lost when the player rolls from one direction key to the other. Holding left, pressing right and then letting go of right leaves neither direction active, although left is still held down. Up and down behave the same way. In a racing game this shows up as the car going straight until the player lifts the key and presses it again.

After a release, the still-held opposite direction should take over again. A state change or a hide, where releases may be lost, must not bring back a direction that is no longer held.

Key events reach the game through keyDown and keyUp, which write flags into input. run() copies those flags into frameInput once per frame for the update hooks. keyDown treats opposite directions as exclusive. A LEFT game action sets input.left and clears input.right, and UP and DOWN work the same way. That part is right: the key pressed last should win, and nothing should see both flags at once.

The trouble is in keyUp. Releasing a direction clears only that direction's flag. The comment above keyUp says so outright: an opposite key that a later press overrode stays cleared even while it is still held. The cause is that input is the only record of key state, and keyDown overwrites it. Once right has cleared input.left, nothing remembers that the left key is still physically down, so keyUp has nothing to restore from.

Take this sequence. The player holds LEFT, so input.left is true and input.right is false. The player presses RIGHT, so input.right is true and input.left is false. Then the player releases RIGHT, so input.right becomes false and input.left stays false. For every frame until the left key is lifted and pressed again, the update hooks see no steering at all. With the new lines, the press of LEFT also sets heldLeft. The press of RIGHT sets heldRight and clears input.left, but heldLeft stays true. The release of RIGHT clears heldRight and input.right, sees heldLeft, and sets input.left back to true. The car keeps turning left, which is what the player is physically doing. The same holds for UP and DOWN.

I want to keep "held" apart from "active". A tempting shortcut is to stop clearing the opposite flag in keyDown, but then both flags could be true at once. Every update hook would then have to settle the conflict itself, and the last-pressed-wins rule that keyDown documents would be lost. Another option is to keep a stack of pressed keys, but only pairs of opposites ever interact here, so one boolean per direction is enough. So I add four private fields, heldLeft, heldRight, heldUp and heldDown, beside the other fields. keyDown sets the one for the direction pressed and keeps its present flag handling. keyUp clears it, clears the input flag as before, and sets the opposite input flag only if the opposite is still held. The soft keys and fire have no opposite, so they stay as they are.

The held flags need to be forgotten at the right moments, or they will bring back directions that are not held. setState calls input.reset() so that keys from the previous state do not carry over. If the held flags survived that reset, a key held across a state change could come back on the first release of its opposite in the new state. That would undo the purpose of the reset. So setState also clears the held flags, and I extend its comment to say so. The second moment is onHide. While the canvas is hidden the platform may never deliver key releases, so a held flag could stay true long after the key is up. Then a later release of the opposite key would switch on a direction nobody is pressing. onHide therefore forgets the held directions before it pauses. Both places call one small private helper, so there is a single list of the four flags to keep in step.

In onHide I clear only the held flags and leave input alone. Clearing input there would also change what the game sees for fire and the soft keys after a hide. That is a separate behaviour and not part of this task. The held flags only ever add to input inside keyUp, so forgetting them can never set a flag. At worst they fail to restore one, which is exactly today's behaviour.

There is one limitation. Two different keys can map to the same game action, for example a numeric key and an arrow key that both report LEFT. In that case releasing either one clears heldLeft while the other is still down. I accept this. It matches how input.left already behaves on release today, and fixing it would need per-key counters. Those counters could get stuck whenever a release goes missing, which seems worse than the rare double mapping.

keyDown's comment still holds as written, because pressing one direction still clears the other. keyUp's comment becomes false, so I rewrite it to describe the restore and give the hold-left, press-right, release-right example. Key codes -5, -6 and -7 and suspended are untouched, and so is the order of the two switches in each handler. Nothing reads the new fields from outside, and GameCanvas keeps calling keyDown and keyUp exactly as before.

A test should drive keyDown and keyUp with key codes whose getGameAction is LEFT and RIGHT. After pressing left, pressing right and releasing right, input.left should be true and input.right false. The mirror case, releasing left while right is held, should leave right true. The same checks should be repeated for UP and DOWN. Two more cases pin down the resets. Press left, call setState, press right and release right: input.left must stay false. Press left, call onHide, press right and release right: the same result.

A last check is that a plain tap with no opposite held behaves as before. Pressing and releasing RIGHT alone leaves both flags false, because heldLeft is false when the release looks at it. Firing, soft keys and the rest of the frame loop see no difference.

@@ -276,14 +276,16 @@
 
     /**
      * Clears the loading bar, flags a repaint and resets held keys so input from the previous
-     * state does not carry over. Entering state 3 loads assets only once until resetState clears
-     * loaded.
+     * state does not carry over; the record of physically held directions is forgotten too, so a
+     * later release cannot bring back a direction from the previous state. Entering state 3 loads
+     * assets only once until resetState clears loaded.
      */
     public void setState(int newState)
     {
         progress = -1;
         pendingRepaint = true;
         input.reset();
+        clearHeldDirections();
         switch(newState)
         {
         case 3:
@@ -456,11 +458,12 @@
 
     /**
      * Records the game clock at hide so onShow can detect a clock that went backwards, then
-     * pauses.
+     * pauses. Key releases may never arrive while hidden, so the held directions are forgotten.
      */
     public void onHide()
     {
         pausedAt = now();
+        clearHeldDirections();
         System.gc();
         pauseApp();
     }
@@ -548,21 +551,25 @@
         switch(gameAction)
         {
         case Canvas.LEFT:
+            heldLeft = true;
             input.left = true;
             input.right = false;
             break;
 
         case Canvas.RIGHT:
+            heldRight = true;
             input.right = true;
             input.left = false;
             break;
 
         case Canvas.DOWN:
+            heldDown = true;
             input.down = true;
             input.up = false;
             break;
 
         case Canvas.UP:
+            heldUp = true;
             input.up = true;
             input.down = false;
             break;
@@ -575,8 +582,9 @@
     }
 
     /**
-     * Releasing a direction clears only that flag, so an opposite key that was overridden by a
-     * later press stays cleared even if it is still held.
+     * Releasing a direction clears that flag and, if the opposite key is still held, sets the
+     * opposite flag again, so steering follows the key that is physically down. Example: hold
+     * left, press right, release right, and left is active again.
      */
     public void keyUp(int keyCode)
     {
@@ -600,25 +608,49 @@
         switch(gameAction)
         {
         case Canvas.LEFT:
+            heldLeft = false;
             input.left = false;
+            if(heldRight)
+                input.right = true;
             break;
 
         case Canvas.RIGHT:
+            heldRight = false;
             input.right = false;
+            if(heldLeft)
+                input.left = true;
             break;
 
         case Canvas.DOWN:
+            heldDown = false;
             input.down = false;
+            if(heldUp)
+                input.up = true;
             break;
 
         case Canvas.UP:
+            heldUp = false;
             input.up = false;
+            if(heldDown)
+                input.down = true;
             break;
 
         case Canvas.FIRE:
             input.fire = false;
             break;
         }
+    }
+
+    /**
+     * Forgets which directions are physically down. Called whenever input is reset or releases
+     * may be lost, so a stale held flag cannot bring a direction back on a later release.
+     */
+    private void clearHeldDirections()
+    {
+        heldLeft = false;
+        heldRight = false;
+        heldUp = false;
+        heldDown = false;
     }
 
     /**
@@ -720,5 +752,13 @@
     public long pausedTime;
     public Image offscreenImage;
     public Graphics offscreenGraphics;
+    /**
+     * Directions whose keys are physically down, kept apart from input so that releasing one
+     * key can restore the opposite direction that an earlier press overrode.
+     */
+    private boolean heldLeft;
+    private boolean heldRight;
+    private boolean heldUp;
+    private boolean heldDown;
 
 }
